The playlist downloader enforces a fixed 128 MB limit, and it notices an oversized list only after receiving more than that, even when the server announces the size up front. By then any existing target file has been overwritten.

Whoever constructs the downloader should be able to choose the limit in whole megabytes, with 128 remaining the default and values of zero or less rejected. A response whose announced size exceeds the limit should fail before the target is opened or progress is reported. The error should keep its current wording and state the limit in force.

The size limit in this class is written twice as a literal: once in the comparison `downloaded > 128L * 1024 * 1024`, and once inside the Portuguese text of the `SourceFailure`. The constructor takes only `client`, so code that wants a smaller limit for a device with little storage, or a larger one for a big list, has no way to ask for it. Changing the limit by hand also means keeping the number and the sentence in step.

The second gap is when the limit is applied. The only check sits in the read loop and looks at the running total after each read. By the time it can fire, `target.outputStream()` has already truncated whatever file was there, and roughly the full limit has been transferred, written and reported through `progress`. Often none of that is necessary, because a response can state its length in the headers, and OkHttp exposes that as `contentLength()` on the body the code already holds.

Take a server that announces 300 MB, which is 314,572,800 bytes. Under the present lines the target is opened, chunks are written until `downloaded` passes 134,217,728, and only then does the user read that the list exceeds 128 MB. Under the new lines `announced` is 314,572,800, the comparison with `maxBytes` is true straight away, and the same sentence is thrown before `byteStream()` is called. The target is not opened, and `progress` is never invoked.

The announced length cannot replace the check in the loop. `contentLength()` returns -1 when the server sends no length, and also when OkHttp decompresses a gzip response transparently, because the compressed length says nothing useful about the resulting bytes. Since -1 is never greater than a positive limit, those responses pass the early check and are still measured chunk by chunk. The loop therefore remains the real guarantee, and the early check is a shortcut for the cases where the answer is already known.

For the option itself I prefer a constructor parameter to an argument of `fetch`. The limit describes what this downloader accepts, in the same way that `client` describes how it connects, and it is unlikely to vary from one address to the next. It also leaves the signature of `fetch` alone. The repository calls `fetch` with an address, a file and a trailing lambda that receives the byte count, and that call keeps compiling with the same meaning. Because the new parameter comes second and has a default, constructing the class with just a client keeps working too.

The unit needs some thought. A limit in bytes would be more flexible, but the error message speaks in MB, and a value such as 1,500,000 bytes would have to be rounded there, so the sentence could name a limit that is not the one applied. Taking whole megabytes as an `Int` makes the message exact for every accepted value. The multiplication uses a `Long` constant, so even the largest `Int` does not overflow when converted to bytes. A megabyte stays 1024 * 1024 bytes, as in the present comparison, so the default gives the same 134,217,728.

A limit of zero or below makes no sense here. Zero would refuse every non-empty list, and a limit of -1 would put `maxBytes` below the -1 that stands for an unknown length, so even a response without a length would be refused by the early check. A `require` in the constructor turns that mistake into an `IllegalArgumentException` where it is made, instead of a confusing message about a list that exceeds a negative limit. That text is for developers, so I write it in English like the comments, while the text a user may read stays in Portuguese.

Two places now throw the same failure, so the sentence moves into one small private function that builds the `SourceFailure` from `maxMegabytes`. With the default it yields exactly the text used today. The strict comparison is kept in both places, so a list of precisely the limit is still accepted. With a limit of 2 and no announced length, a body of 2,097,152 bytes completes, and one more byte makes the loop throw before the chunk containing it is written or reported. Under the present lines both bodies would complete, since 128 MB is the only limit there is.

The new check goes after the empty-body check, so a missing body keeps its own message and is handled before any question of size. The throw happens inside the same `response.use` block as the existing failures, so the response is closed and the failure should reach the caller by the same route. The comments have to follow as well: the one that says 128 MB in the loop would become false, and the documentation of `fetch` should say when an oversized list is refused.

Tests should pin down the boundary and the timing. With a limit of 1, a body announced as 1,048,577 bytes should fail with a message naming 1 MB, leave the previous content of the target intact and never call `progress`. The same body sent chunked should fail as well, after the target has been opened, and no reported total should exceed 1,048,576. A body of exactly 1,048,576 bytes should succeed either way. One more case should confirm that the default still refuses an announced length just above 134,217,728 with today's sentence, and another that 0 and -1 are rejected on construction.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file by wrapping OkHttp's asynchronous enqueue/callback in a suspend
  * function. The function returns the URL of the request that produced the final response, which
  * differs from the input after redirects. Cancelling the coroutine cancels the call, and a
- * cancelled call deletes the partly written target file.
+ * cancelled call deletes the partly written target file. A playlist above a configurable size
+ * limit is refused, from the announced length when the server sends one and from the bytes
+ * received otherwise.
  */
 package com.ixdeto.player.data
 
@@ -17,11 +19,29 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class PlaylistDownload(private val client: OkHttpClient) {
+/**
+ * [maxMegabytes] is the largest playlist accepted, in units of 1024 * 1024 bytes. It applies to the
+ * bytes written to the target file, so a response that OkHttp decompresses is measured after
+ * decompression.
+ */
+class PlaylistDownload(
+    private val client: OkHttpClient,
+    private val maxMegabytes: Int = DEFAULT_MAX_MEGABYTES,
+) {
+
+    init {
+        require(maxMegabytes > 0) { "maxMegabytes must be positive, was $maxMegabytes" }
+    }
+
+    private val maxBytes = maxMegabytes * BYTES_PER_MEGABYTE
 
     /**
      * The progress callback receives the running byte total after each written chunk, on OkHttp's
      * callback thread rather than the caller's.
+     *
+     * A playlist above the size limit fails with [SourceFailure]. When the response announces its
+     * length, that happens before the target file is opened and before any progress is reported.
+     * Otherwise the chunk that passes the limit is neither written nor reported.
      */
     suspend fun fetch(address: String, target: File, progress: (Long) -> Unit): String =
         suspendCancellableCoroutine { continuation ->
@@ -47,6 +67,10 @@
                             }
                             val body = result.body
                                 ?: throw SourceFailure("A fonte retornou uma resposta vazia.")
+                            // The length is -1 when the server sends none or when OkHttp
+                            // decompresses the body. The check in the loop covers those cases.
+                            val announced = body.contentLength()
+                            if (announced > maxBytes) throw playlistTooLarge()
                             body.byteStream().use { input ->
                                 target.outputStream().use { output ->
                                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 16)
@@ -62,12 +86,9 @@
                                             break
                                         }
                                         downloaded += count
-                                        // 128 MB limit
-                                        if (downloaded > 128L * 1024 * 1024) {
-                                            throw SourceFailure(
-                                                "A lista excede o limite de 128 MB. Use uma lista menor.",
-                                            )
-                                        }
+                                        // Checked before writing, so the file never grows past
+                                        // the limit.
+                                        if (downloaded > maxBytes) throw playlistTooLarge()
                                         output.write(buffer, 0, count)
                                         progress(downloaded)
                                     }
@@ -90,4 +111,14 @@
                 }
             })
         }
+
+    // Shared by the check on the announced length and the check on the received bytes, so both
+    // name the limit that is really in force.
+    private fun playlistTooLarge() =
+        SourceFailure("A lista excede o limite de $maxMegabytes MB. Use uma lista menor.")
+
+    private companion object {
+        const val DEFAULT_MAX_MEGABYTES = 128
+        const val BYTES_PER_MEGABYTE = 1024L * 1024
+    }
 }
